The news model has no way to change its read, like or share flags after it is built. Gson fills them and the Parcel constructor restores them, but app code cannot. So once a user opens or likes a message, the News object still carries the old values. Any copy parcelled afterwards, for example when the detail screen is recreated or the message goes back to the list, brings the stale state with it. The model should let app code record new values for these four flags, with their meaning and the parcel format left as they are.

Today the four trailing fields, is_read, isLike, like and isSns, are plain ints with getters only. The comment above them says so: inside the class, only the Parcel constructor assigns them. Gson writes them by reflection when a server response is parsed. After that, nothing in the app can change them. That would be fine if the flags never changed during the app's life. But these are exactly the values a user's action changes. Opening a message changes its read state, and pressing like changes whether it is liked.

The detail screen checks getIsLike() against 0 to decide whether the like button is usable, and getLike() against 1 to decide how it is drawn. It also posts a message_id to the server, which is probably the like or read request. Once that request succeeds, the screen has no way to write the result back into mNews. The list adapter styles each row by getIs_read() against 1, and it reads the same kind of object. So a message the user has just handled still looks untouched wherever the in-memory News is reused.

The parcel makes this worse rather than hiding it. writeToParcel copies whatever is in the fields. So when the fragment's state is saved and restored, the stale flag survives the round trip faithfully. Take a message that arrives with like 0. The user presses like and the request goes out. Then the screen is recreated from its parcelled arguments. Under the present lines, the restored News still has like 0, so the 1 == getLike() check fails and the button is drawn as not liked again. If a setter records 1 before the object is parcelled, the restored copy reads back like 1, and the same check passes.

The smallest correct fix is to give each of the four flags a setter in the style the class already uses for its other fields: setIs_read, setIsLike, setLike and setIsSns. Each takes an int and assigns it unchanged. The underscore in setIs_read follows the existing getIs_read and setUpdated_at, which mirror the field names Gson relies on. So I keep that shape rather than tidying the name. The fields themselves and their names stay exactly as they are, because Gson maps JSON keys onto them.

I considered adding intent-level helpers instead, such as a single method that marks the message as read or liked. That would encode a guess about what 1 and 0 mean for each flag. The class documentation only commits to one thing: 0 on isLike and isSns enables the buttons. The meaning of 1 on is_read is decided by the adapter, not here. Plain setters keep the model a faithful carrier of the server's raw values and leave interpretation with the screens that already do it.

Nothing in the parcel layout changes. The constructor still reads an int, five strings and four ints in the order writeToParcel writes them. That matters because saved instance state may hold parcels written before this change. Gson behaviour is also unaffected, since it assigns fields directly and ignores setters. Every existing caller keeps compiling and receives the same values as before. JSONParser still builds News through setId, setContent, setUpdated_at, setTitle, setImage and setThumbnail, and still leaves the four flags at 0 unless it chooses to call the new setters.

The comment above the fields now claims that only the Parcel constructor assigns them. That becomes false, so I rewrite it. The new comment says the values come from the server, can be overwritten by app code after a user action, and keep the server's meaning. The class comment about 0 enabling the like and share buttons stays true, so I leave it alone.

A test should pin down the round trip for each flag. Build a News, call each new setter with a distinct value, say is_read 1, isLike 2, like 3, isSns 4, write it to a Parcel, reset the data position, and read it back through CREATOR. The getters must return 1, 2, 3 and 4 in that order. Distinct values make sure a future swap of two int reads is caught rather than hidden by equal values. A second case should leave the flags unset and confirm they still come back as 0.

@@ -24,8 +24,9 @@
      */
     private String updated_at;
     /**
-     * is_read, isLike, like and isSns have getters but no setters, so inside this class only the
-     * Parcel constructor assigns them.
+     * is_read, isLike, like and isSns arrive from the server (or the Parcel constructor) and can be
+     * overwritten through their setters once the user reads or likes the message. They always keep
+     * the server's meaning; this class does not interpret them.
      */
     private int is_read;
     private int isLike;
@@ -115,16 +116,44 @@
         return is_read;
     }
 
+    /**
+     * Records a new read flag, for example after the message has been opened.
+     */
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
     public int getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Records a new raw isLike flag; 0 still means the like button is enabled.
+     */
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
     }
 
     public int getLike() {
         return like;
     }
 
+    /**
+     * Records a new like state, for example after a like request succeeds.
+     */
+    public void setLike(int like) {
+        this.like = like;
+    }
+
     public int getIsSns() {
         return isSns;
+    }
+
+    /**
+     * Records a new raw isSns flag; 0 still means the share buttons are enabled.
+     */
+    public void setIsSns(int isSns) {
+        this.isSns = isSns;
     }
 
     @Override
